The argument handling in NewBillDetailFragment is hard to follow. initEventAndData reads five arguments through five nested let blocks, so the decision between asking the presenter and rendering the given bill sits at the bottom of a deep pyramid. The argument keys are repeated as string literals in two places, and the transaction type and order id are nullable although they always hold a value once loading starts. Please restructure this so that reading the arguments and choosing the data source are each easy to check. newInstance, the stored keys, the requests sent and everything shown on screen must stay the same.

initEventAndData does two jobs at once. It unpacks what newInstance put into the bundle, and it decides where the screen gets its data. Both jobs live in one expression of five nested let calls with two is-checks wrapped around the inner ones. By the time the code reaches the choice between presenter.getSXBillData and renderSxBill, it is seven levels deep, and that choice is the part a maintainer most often needs to read.

The nesting also hides the rules. The calls are written as arguments?.get(...).let and not ?.let, so each block runs even when the value is missing. Only the is Int checks on "extraValue" and "extraType" stop the work. The other three arguments turn into null when they have the wrong type or are absent, and the code goes on. So two arguments are required and three are optional, but I have to read the whole pyramid to find that out.

The nullable fields make this worse. mType is declared as Int? with an initial value of 0, and initEventAndData only ever assigns it an Int, yet it needs mType!! to call RedUtils.getSxBillType. showMoTransInfo also tests mType == null || mType != 1. The first half of that test adds nothing, because null != 1 is already true in Kotlin. mOrderId is String?, so all three presenter calls assert it with !!, although the lines just before them replace a null with a value.

I want a flat sequence of early returns. A missing bundle, a missing wallet type or a missing transaction type each ends the method on its own line, using as? Int ?: return. The bill and the transfer id are then read with a safe cast that yields null on a mismatch. That is the same contract as the is-checks: a value of the wrong type is treated like an absent one and never throws.

I considered getInt with a default, which would be shorter. It would change behaviour, though, because an absent "extraType" would become 0 and loading would carry on, where today the screen stays empty. An absent "extraStatus" would also look like a real child type, while today it means that the child type has to be derived from the bill. Keeping args.get with a safe cast preserves the difference between absent and zero.

The keys move into private constants in the companion object, which both newInstance and initEventAndData use. Today a typo in either copy of "extraStatus" would compile and silently make the child type look absent. The string values themselves have to stay exactly as they are. Android saves fragment arguments with the instance state, so a restored fragment may carry a bundle written earlier, and renaming a value would gain nothing.

The choice of data source goes into its own function, loadDetail. It is a when on mChildType: 2 and 4 send the request, 5 first sets mType to 3 and then sends the same request, and everything else renders mBeanBill if there is one. I could fold 5 into the same branch and set mType beforehand, but a separate branch keeps the override next to the only case it belongs to. The numbers stay as literals, because the code here does not say what 2 and 4 stand for, and a guessed name would mislead more than a number does.

Order matters in one spot. The child type fallback passes the transaction type to getSxBillType, so it must see the value from the arguments and not the forced 3. Today the override happens after the derivation, and it still does, because loadDetail runs last. If initEventAndData runs again on the same instance, mType is read afresh from the arguments first, so an earlier 3 does not leak into the derivation.

The check for neither a bill nor an id moves ahead of the child type. Today the child type is read and possibly derived first, but the derivation only runs when mBeanBill is not null, and in that case the early return cannot fire. So no call to getSxBillType is lost or gained. When both are null, the present code stores an explicit child type before returning and the new code does not, but nothing is requested or rendered on either path.

Take wallet type 0, transaction type 2, no bill, transfer id "T100" and child type 5. Under the present lines mOrderId becomes "T100", mChildType is 5, mType changes from 2 to 3, and the presenter gets ("T100", 5, 0). Under the new lines transferId is "T100", so the fallback is not used. The 5 branch sets mType to 3 and sends the same three values. With child type 4 in the same call, both versions leave mType at 2 and send ("T100", 4, 0).

An empty id is the edge case I want to keep. If "extraId" holds "" and a bill is present, the present code tests only for null, so "" is kept and the bill's own request id is not consulted. The elvis operator behaves the same way, and I note this in a comment so that nobody swaps in an emptiness check by accident. When the id is null, getRequestId supplies it. Its result goes straight into a non-null String, so the old inner replacement of null by "" has no purpose left.

Another case stays as it is on purpose. With an id but no bill and no child type, mChildType ends up null, the else branch runs, and nothing is rendered. That is arguably a gap, but filling it would mean choosing a child type for the request, and nothing here tells me which one is right. NewBillDetailActivity passes the bill, the transfer id and a child type to newInstance together, so its call compiles unchanged and whatever it passes today is handled as before.

Making mType a plain Int only requires touching the places that treat it as nullable. The !! on it disappears, and the condition in showMoTransInfo becomes mType != 1, which is true for exactly the same values. The comment above that function mentions null, so it has to change too. The comment on the field itself should name loadDetail as the place where 3 is set.

A test should pin down the contract more than the structure. It should build the fragment through newInstance with a mocked presenter and check that child types 2, 4 and 5 each produce one getSXBillData call with the given id, child type and wallet type. It should check that another child type with a bill makes no request. It should also cover a bundle without "extraType", which must neither request nor render, and an empty transfer id next to a bill, which must reach the presenter as "". These checks should hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -32,6 +32,14 @@
 class NewBillDetailFragment : BaseMVPFragment<NewBillPresenter>(), NewBillContract.View {
 
     companion object {
+        // Argument keys shared by newInstance and initEventAndData. The values are part of the
+        // saved fragment state, so they must not change.
+        private const val KEY_WALLET_TYPE = "extraValue"
+        private const val KEY_TYPE = "extraType"
+        private const val KEY_BILL = "extraData"
+        private const val KEY_ORDER_ID = "extraId"
+        private const val KEY_CHILD_TYPE = "extraStatus"
+
         /**
          * Packs the arguments under the keys that initEventAndData reads back. The bill goes in as
          * a Serializable, so BeanSxBill must be serializable. Either the bill or the transfer id
@@ -47,13 +55,13 @@
             val recordDetailFragment = NewBillDetailFragment()
             val bundle = Bundle()
             bundle.run {
-                putInt("extraValue", walletType)
-                putInt("extraType", type)
-                putSerializable("extraData", beanBill)
-                putString("extraId", transferId)
+                putInt(KEY_WALLET_TYPE, walletType)
+                putInt(KEY_TYPE, type)
+                putSerializable(KEY_BILL, beanBill)
+                putString(KEY_ORDER_ID, transferId)
                 // The child type is stored only when it is given, so a missing key later reads
                 // back as null and makes initEventAndData derive the child type from the bill.
-                childType?.let { putInt("extraStatus", it) }
+                childType?.let { putInt(KEY_CHILD_TYPE, it) }
             }
             recordDetailFragment.arguments = bundle
             return recordDetailFragment
@@ -75,93 +83,53 @@
     private val items = ArrayList<Pair<String, String?>>()
 
     // Besides income (1) and spending (2), the value 3 selects the withdrawal branch in
-    // renderSxBill; initEventAndData sets it when the child type is 5. Any other value makes
+    // renderSxBill; loadDetail sets it when the child type is 5. Any other value makes
     // renderSxBill show no rows.
-    private var mType: Int? = 0 //交易类型 收入-1 支出-2
+    private var mType: Int = 0 //交易类型 收入-1 支出-2
     // Picks how the screen gets its data: 2, 4 and 5 request data from the presenter, 6 selects
     // the balance layout in renderSxBill, and anything else renders the passed bill directly.
     private var mChildType: Int? = null //子类型 码上的
     // Id sent to the presenter. It falls back to the bill's request id, or to an empty string.
-    private var mOrderId: String? = null //订单ID
+    private var mOrderId: String = "" //订单ID
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_bill_detail_new
     }
 
-    // Reads each argument in a nested chain. Because plain let is used rather than ?.let, every
-    // block still runs when a value is missing, and only the is-checks decide what happens. If
-    // wallet type or transaction type is absent or not an Int, the method does nothing and the
-    // screen stays empty.
+    // Reads the arguments stored by newInstance and then loads the detail. Wallet type and
+    // transaction type are required: if either is absent or not an Int, the method returns and the
+    // screen stays empty. The other arguments are optional and read as null when missing.
     override fun initEventAndData() {
-        arguments?.get("extraValue").let {
-            if (it is Int) {
-                mWalletType = it
-                arguments?.get("extraType").let { type ->
-                    if (type is Int) {
-                        mType = type
-                        arguments?.get("extraData").let { data ->
-                            mBeanBill = if (data is BeanSxBill) {
-                                data
-                            } else {
-                                null
-                            }
-                            arguments?.get("extraId").let { id ->
-                                mOrderId = if (id is String) {
-                                    id
-                                } else {
-                                    null
-                                }
-                                arguments?.get("extraStatus").let { status ->
-                                    mChildType = if (status is Int) {
-                                        status
-                                    } else {
-                                        null
-                                    }
-                                    // The child type is derived from the bill only when the caller
-                                    // did not supply one. The non-null assertion on mType holds
-                                    // here because it was just set from an Int.
-                                    if (mBeanBill != null && mChildType == null) {
-                                        mChildType =
-                                            RedUtils.getSxBillType(mWalletType, mType!!, mBeanBill!!)
-                                    }
-                                    // With neither a bill nor an id there is nothing to request or
-                                    // render, so the method returns and the list stays empty.
-                                    if (mBeanBill == null && mOrderId == null) {
-                                        return
-                                    }
-                                    // The order id is resolved before the branch below because the
-                                    // presenter calls dereference it with a non-null assertion.
-                                    if (mOrderId == null) {
-                                        mOrderId = getRequestId(mBeanBill)
-                                        if (mOrderId == null) {
-                                            mOrderId = ""
-                                        }
-                                    }
-                                    if (mChildType == 2) {
-                                        presenter.getSXBillData(mOrderId!!, mChildType, mWalletType)
-                                    } else if (mChildType == 4) {
-                                        presenter.getSXBillData(mOrderId!!, mChildType, mWalletType)
-                                    } else if (mChildType == 5) {
-                                        // Child type 5 is shown as a withdrawal, so the
-                                        // transaction type is forced to 3 before the request;
-                                        // later rendering relies on this to choose
-                                        // showWithDrawRecord.
-                                        mType = 3
-                                        presenter.getSXBillData(mOrderId!!, mChildType, mWalletType)
-                                    } else {
-                                        // For every other child type no request is made; the bill
-                                        // passed in is rendered as it is, and nothing is shown if
-                                        // it is null.
-                                        mBeanBill?.let { it1 ->
-                                            renderSxBill(it1)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val args = arguments ?: return
+        mWalletType = args.get(KEY_WALLET_TYPE) as? Int ?: return
+        mType = args.get(KEY_TYPE) as? Int ?: return
+        val bill = args.get(KEY_BILL) as? BeanSxBill
+        val transferId = args.get(KEY_ORDER_ID) as? String
+        mBeanBill = bill
+        // With neither a bill nor an id there is nothing to request or render.
+        if (bill == null && transferId == null) {
+            return
+        }
+        // Only a missing id falls back to the bill's request id; an empty one is kept as it is.
+        mOrderId = transferId ?: getRequestId(bill)
+        // The child type is derived from the bill only when the caller did not supply one.
+        mChildType = args.get(KEY_CHILD_TYPE) as? Int
+            ?: bill?.let { RedUtils.getSxBillType(mWalletType, mType, it) }
+        loadDetail()
+    }
+
+    // Chooses the data source by child type: a presenter request for 2, 4 and 5, otherwise the
+    // bill that was passed in. Nothing is shown if that bill is null.
+    private fun loadDetail() {
+        when (mChildType) {
+            2, 4 -> presenter.getSXBillData(mOrderId, mChildType, mWalletType)
+            5 -> {
+                // Child type 5 is shown as a withdrawal, so the transaction type is forced to 3
+                // before the request; later rendering relies on this to choose showWithDrawRecord.
+                mType = 3
+                presenter.getSXBillData(mOrderId, mChildType, mWalletType)
+            }
+            else -> mBeanBill?.let { renderSxBill(it) }
         }
     }
 
@@ -253,12 +221,12 @@
 
     }
 
-    // For anything other than incoming (mType not 1, including null), the remark is a fixed
+    // For anything other than incoming (mType not 1), the remark is a fixed
     // transfer label, shown with the payee and the sender. For incoming transfers the rows depend
     // on the mapped status: 1 shows remark, payee and sender; 6 and 7 also add the refund reason;
     // any other status adds no rows here.
     private fun showMoTransInfo(orderStatus: Int, data: BeanSxTransferInfo) {
-        if (mType == null || mType != 1) {
+        if (mType != 1) {
             items.add(
                 Pair(
                     getString(R.string.red_bill_remark),
